The child detail screen shows only the stored birthday, so a parent or carer has to work out the child's age by hand. For small children the months matter as much as the years. Show the current age in brackets after the birthday, in Chinese like the rest of the screen: years and months, only the part that applies when the other is zero, and a "less than one month" wording for newborns. A birthday that is missing, cannot be read as a year-month-day date, or lies in the future must look exactly as it does today.

The birthday row is filled by one call, `tvBirthday.setText(user.birthday)`, which passes the text from the fetched user straight to the view. Nothing in `showChildDetail` turns that date into an age. On a page about a small child, the age is usually what the reader wants from the row, and it is the one thing the server's text cannot say by itself, because it depends on today's date.

I want the age in the same row and not in a view of its own. A separate row would need a new element in the layout, while a short suffix in brackets only changes the text given to a view that is already bound. The birthday itself stays first and unaltered, so nothing now readable is lost. The row does become longer, so its width on a narrow phone still has to be checked.

The suffix must be display text only. `mUser` holds the fetched child and is probably handed on when the child is edited, so writing the longer string back into `user.birthday` could let an age leak into a form or a request. I therefore build a new string at the moment of drawing and leave the object alone. Because it is computed on every draw, the age also stays current each time the details are shown again.

The main uncertainty is the date format. The birthday arrives as text, and year-month-day with hyphens is the likely shape, but that still has to be checked against real responses. So the parsing must fail softly. I use the `SimpleDateFormat.parse` variant that takes a `ParsePosition`, which returns null on unreadable text instead of throwing, and in that case the original string goes to the view. It also reads only the start of the text, so a value with a time after the date still gets an age. Strict parsing matters here: a lenient parser would turn "2021-13-40" into a real date and print a confident but wrong age.

For the arithmetic I count completed calendar months and not milliseconds divided by an average month, which would drift around the birthday itself. The year difference times twelve plus the month difference gives the count, less one if today's day of the month is before the birth day. Take 10 June 2024 as today. For "2021-03-15" the row now reads just that date; the new count is 36 plus 3, less 1, so 38, and the row reads "2021-03-15（3岁2个月）". For "2023-10-02" the count is 8 and the row reads "2023-10-02（8个月）".

The ends of the range need care. A count of zero would otherwise give empty brackets, so it reads "不满1个月". An exact number of years leaves out the months part, so 36 gives "3岁". A future birthday gives a negative count, even when it falls later in the current month, since the day comparison takes zero down to minus one; that shows the plain date. A child born on the 31st completes a month on the 1st of the following one when the month is shorter, which is acceptable for a label. A two-digit year would be read literally and give an absurd age, which is one more reason to confirm the format.

A null birthday skips the parser and comes back as null, so the view receives the same value it receives now, and an empty string fails to parse and comes back empty. Two fragments open this activity through a plain `Intent`, and nothing in how they do that has to change.

A test should pin down the boundaries relative to today: born today, the day before and the day of a monthly anniversary, exactly twelve months, and tomorrow. It should also cover null, empty text, "2021-13-40" and a date followed by a time. Since the method reads the clock itself, such a test has to derive its birthdays from the current date.

@@ -31,6 +31,12 @@
 import com.ixdador.friend.widget.dialog.SignConfirmDialog;
 
 import dev.widget.DevImageView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyChildDetailsActivity extends SuperFragmentActivity {
     @BindView(R.id.iv_childhead)
@@ -84,6 +90,10 @@
      * a null child.
      */
     private User mUser;
+    /**
+     * Date layout expected at the start of the birthday text; other text is shown without an age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getResourceId() {
@@ -192,7 +202,8 @@
             tvChildname.setText(user.name);
             tvNickname.setText(user.petName);
             tvAddress.setText(user.address);
-            tvBirthday.setText(user.birthday);
+            // Only the displayed text carries the age; user.birthday itself stays as fetched.
+            tvBirthday.setText(appendAge(user.birthday));
             // Server values "Female" and "Male" map to display text; any other value, including
             // null, blanks the field so an earlier value does not linger.
             if ("Female".equals(user.sex)){
@@ -217,6 +228,38 @@
             tvCaregiver.setText(user.caregiver);
             tvEnrolment.setText(user.entranceDate);
         }
+    }
+
+    /**
+     * Returns the birthday followed by the child's age today in brackets, or the birthday
+     * unchanged when it is null, unreadable or in the future.
+     */
+    private String appendAge(String birthday){
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = birthday==null ? null : format.parse(birthday, new ParsePosition(0));
+        if (date==null){
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12
+                +today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        return months<0 ? birthday : birthday+"（"+formatAge(months)+"）";
+    }
+
+    private String formatAge(int months){
+        if (months==0){
+            return "不满1个月";
+        }
+        String yearPart = months>=12 ? months/12+"岁" : "";
+        String monthPart = months%12>0 ? months%12+"个月" : "";
+        return yearPart+monthPart;
     }
 
     private void getUserInfo(){
